The grid's tooltip suppression is unreliable. Tooltips are meant to stay hidden while the pointer moves over the grid and come back once it rests. Today they come back one second after the first movement, even if the user is still moving. The tooltip manager's delay is also restored from a background thread instead of the Swing event thread, and each burst of motion starts a new thread. Dragging never hides tooltips. Because the tooltip manager is shared by the whole application, leaving the grid can briefly block tooltips elsewhere. Tooltips should return one second after the pointer stops and be restored at once when it leaves the grid.

The listener hides tooltips on motion in `mouseMoved`. On every move it sets `ToolTipManager.sharedInstance().setDismissDelay(0)`. If the controller's `isReady` flag is true, it clears the flag and schedules a `java.util.Timer` task for 1000 ms later. That task sets the dismiss delay back to 100000, sets `isReady` to true again and cancels its own timer. The design keeps one pending restore at a time. The cost is that the restore is tied to the first move of a burst, not the last.

Take a pointer that moves steadily from t=0 to t=990 ms and then stops. The restore fires at t=1000, about 10 ms after the motion ends, so tooltips come back almost at once instead of after a second of rest. Now take motion that runs well past one second. At t=1000 the delay goes back to 100000 while the pointer is still moving. The next move event sets it to 0 again and arms a new timer. The restore point therefore wanders within each one-second cycle, and tooltips get short windows where they can show in the middle of a motion.

There is also a threading problem. The `TimerTask` runs on the "TooltipTimer" thread, so `setDismissDelay(100000)` is called off the event dispatch thread. Swing components and the shared `ToolTipManager` expect to be touched only from that thread. The `isReady` write from the timer thread and the read from `mouseMoved` on the event thread also have no visible synchronization, unless the controller declares the field volatile, which it probably does not. On top of that, each burst creates and tears down a whole thread just to wait one second.

The fix I want is a debounce. The restore should happen a fixed time after the last motion, and it should run on the event dispatch thread. `javax.swing.Timer` does both. Its action fires on the event thread, and `restart()` on a non-repeating timer resets the countdown on every call. I create one such timer per listener in the constructor, with a 1000 ms delay and `setRepeats(false)`. Each move calls `restart()`. With one reusable timer the `isReady` gate is no longer needed, and since everything runs on the event thread the listener needs no flags of its own.

I could also keep `java.util.Timer` and post the restore through `SwingUtilities.invokeLater`. That fixes the threading but not the first-move timing, and it still creates a thread per burst. I could cancel and reschedule a `TimerTask` on every move, but that churns tasks on every pixel of motion. The Swing timer is simpler on both counts.

I move the two numbers into named constants, `TOOLTIP_DISMISS_DELAY_MS` at 100000 and `TOOLTIP_RESTORE_DELAY_MS` at 1000, so the values stay as they are but carry a meaning. Two small private helpers hold the logic. `suppressTooltips()` sets the dismiss delay to 0 and restarts the timer. `restoreTooltips()` stops the timer and sets the delay back to 100000. `mouseMoved` keeps calling the suppression before the enabled and logged-in check, as it does today, so the comment that tooltip handling runs even when the grid is disabled stays true.

Two more places need the same handling. `mouseDragged` gets no tooltip suppression today. During a drag Swing sends drag events, not move events, so a tooltip can show or stay up while an object is being dragged. I call `suppressTooltips()` at the top of `mouseDragged`, before the enabled check, the same way `mouseMoved` does it. In `mouseExited`, if the restore timer is still running, I restore right away. The dismiss delay belongs to the shared manager, so a pending suppression should not reach into other components once the pointer has left the grid. If the timer is not running, exit does nothing to the tooltip manager. That way, leaving the grid without having moved over it never overwrites a delay that other code may have set.

There is an edge case with dragging outside the panel. `mouseExited` fires while `isDraggingOutside` is being set, so the suppression is cancelled. The next `mouseDragged` event, which Swing still sends to the grid, suppresses again and restarts the timer. During an outside drag tooltips therefore stay hidden app-wide until one second after the drag stops. That seems right, since nothing else should pop up under a dragged object. A release without further motion lets the timer finish on its own schedule.

The new code no longer reads or writes `isReady`. The field belongs to the controller and I leave it alone. Its value simply stays whatever it holds. It is probably only used by this listener, but I still have to check that nothing in the controller branches on it. The file header describes the listener as keeping the tooltip dismiss delay "through isReady", which will no longer be true, so I reword it. The `java.util.Timer` and `TimerTask` imports go. `javax.swing.Timer` comes in next to `ToolTipManager`, and this also avoids a clash on the simple name `Timer`.

With the new code, the first example plays out differently. Steady motion from t=0 to t=990 keeps restarting the timer, the last restart is at t=990, and the delay returns to 100000 at t=1990 on the event thread. For a long motion there are no windows in the middle of the motion, because every move event pushes the restore back. A single move at t=0 followed by an exit at t=300 restores at t=300, where the old code would wait until t=1000.

A test should pin several things. After one `mouseMoved` the shared dismiss delay is 0 and the restore timer is running. Repeated moves delay the restore until 1000 ms after the last one, and it happens exactly once. The restore action runs on the event dispatch thread. `mouseDragged` suppresses even when the grid is disabled. `mouseExited` after a move restores 100000 at once, while `mouseExited` with no pending suppression leaves a custom delay untouched. A test can reach the timer's behaviour through the public mouse methods and the shared `ToolTipManager`, using a controller stub with `isGridEnabled` false so that no actions are forwarded.

Nothing else changes. Press, release, enter and drag forwarding keep their existing conditions and `MouseAction` values, and the cursor and `isDraggingOutside` resets in `mouseReleased` are untouched. The controller still constructs the listener with `new GridMouseListener(this)`, and that signature does not change.

@@ -1,25 +1,51 @@
 /*
  * Turns Swing mouse events into MouseAction values for the controller's handleAction, but only
  * while the grid is enabled and the user is logged in. It also keeps the controller's
- * isDraggingOutside flag and, through isReady, the tooltip dismiss delay.
+ * isDraggingOutside flag and hides tooltips while the pointer moves or drags, restoring the
+ * shared tooltip dismiss delay once the pointer has rested or left the grid.
  */
 package se.ixtetia.wmultra.ui.grid;
 
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Timer;
-import java.util.TimerTask;
 
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 import se.ixtetia.wmultra.util.ParameterBankIO;
 
 class GridMouseListener extends MouseAdapter {
+	/** Dismiss delay used while tooltips are allowed, in milliseconds. */
+	private static final int TOOLTIP_DISMISS_DELAY_MS = 100000;
+	/** Quiet time after the last pointer motion before tooltips come back, in milliseconds. */
+	private static final int TOOLTIP_RESTORE_DELAY_MS = 1000;
+
 	private final GridController gridController;
+	// One-shot Swing timer, restarted on every motion. It fires on the event dispatch thread and
+	// only once the pointer has been still for TOOLTIP_RESTORE_DELAY_MS.
+	private final Timer tooltipRestoreTimer;
 
 	public GridMouseListener(GridController gridController) {
 		this.gridController = gridController;
+		this.tooltipRestoreTimer = new Timer(TOOLTIP_RESTORE_DELAY_MS, event -> restoreTooltips());
+		this.tooltipRestoreTimer.setRepeats(false);
+	}
+
+	/**
+	 * Hides tooltips and pushes their return back to TOOLTIP_RESTORE_DELAY_MS after this call.
+	 */
+	private void suppressTooltips() {
+		ToolTipManager.sharedInstance().setDismissDelay(0);
+		tooltipRestoreTimer.restart();
+	}
+
+	/**
+	 * Cancels any pending restore and gives tooltips their normal dismiss delay back.
+	 */
+	private void restoreTooltips() {
+		tooltipRestoreTimer.stop();
+		ToolTipManager.sharedInstance().setDismissDelay(TOOLTIP_DISMISS_DELAY_MS);
 	}
 
 	@Override
@@ -80,28 +106,18 @@
 		// Leaving the panel marks an outside drag only while an object is being moved.
 		if (gridController.currentState == State.MOVING_OBJECT_STATE)
 			gridController.isDraggingOutside = true;
+
+		// The tooltip manager is shared by the whole application, so a pending suppression must
+		// not outlive the pointer's stay on the grid. A later drag event suppresses again.
+		if (tooltipRestoreTimer.isRunning()) {
+			restoreTooltips();
+		}
 	}
 
 	@Override
 	public void mouseMoved(final MouseEvent e) {
-		// hide tooltips while moving, restore the dismiss delay after a second
-		ToolTipManager.sharedInstance().setDismissDelay(0);
-		// isReady allows one timer at a time. Each move sets the delay to 0, and 1000 ms after the
-		// first move the delay returns to 100000 ms and the flag is re-armed.
-		if(gridController.isReady) {
-			gridController.isReady = false;
-			// A daemon timer that cancels itself after its single run, so its thread ends.
-			final Timer tooltipTimer = new Timer("TooltipTimer", true);
-			tooltipTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					ToolTipManager.sharedInstance().setDismissDelay(100000);
-					gridController.isReady = true;
-					tooltipTimer.cancel();
-				}
-			}, 1000);
-		}
+		// Hide tooltips while moving; they return TOOLTIP_RESTORE_DELAY_MS after the last move.
+		suppressTooltips();
 
 		// Tooltip handling above runs even when the grid is disabled.
 		if (gridController.isGridEnabled && ParameterBankIO.INSTANCE.isLoggedIn()) {
@@ -111,6 +127,8 @@
 
 	@Override
 	public void mouseDragged(final MouseEvent e) {
+		// Dragging is motion too; like mouseMoved this runs even when the grid is disabled.
+		suppressTooltips();
 		if (gridController.isGridEnabled && ParameterBankIO.INSTANCE.isLoggedIn()) {
 			gridController.handleAction(MouseAction.DRAGGED, e);
 		}
